SelectionBottomBar can skip a redraw that its caller asked for. The caller's per-argument change bits are merged with the composer's own comparison of every argument. When the two answers disagree, a slot ends up holding both the "unchanged" and the "changed" bit. The skip test reads any slot with the "unchanged" bit as unchanged, so a count or action the caller reported as changed can leave a stale bottom bar on screen. The caller's report for an argument should win whenever it gives one. Arguments the caller says nothing about should still be compared as today.

The function builds `dirty` in one expression. It starts from `changed` and then ORs in a fresh answer for every argument: `composer.changed` for count, enabled and modifier, and `changedInstance` for the four actions. The composer is asked about every slot on every call, whatever the caller already put into that slot of `changed`.

Each slot has two state bits. For count, 2 means unchanged and 4 means changed; for enabled they are 16 and 32, and so on up to 524288 and 1048576 for modifier. The skip test masks `dirty` with 599187, which keeps the force bit and only the "unchanged" bit of each slot, and compares the result with 599186. The "changed" bits never enter that comparison. A slot counts as changed only when its "unchanged" bit is missing.

That is where the OR goes wrong. Suppose the caller reports count as changed, so `changed` carries 4, but the composer's comparison for count answers unchanged and adds 2. The slot now holds 6. Masking keeps the 2, so the test treats count as unchanged and the caller's report is lost. With every other argument unchanged, `dirty` is 4|2|16|128|1024|8192|65536|524288 = 599190 today. Masked with 599187 that gives 599186, so the body is skipped and the Surface keeps its old content lambda with the old count.

The fix is to trust the caller wherever it speaks. For each slot I check whether the caller's bits for it are all zero. The masks are 6 for count, 48 for enabled, 384, 3072, 24576 and 196608 for the four actions, and 1572864 for modifier. The composer is asked only when those bits are zero. When the caller's bits are set they pass into `dirty` untouched and nothing is ORed over them. In the same example `dirty` becomes 4|16|128|1024|8192|65536|524288 = 599188. Masked, that gives 599184, which differs from 599186, so the body runs and the new count reaches the content lambda.

I also considered keeping the OR and widening the skip mask to include the "changed" bits. The two bits of one slot would still be read as a single state, though, and "both bits" is exactly how a slot says "static". A caller that marks an argument static passes 6 for count. Under the new code that 6 passes straight through, masks to 2 and correctly counts as unchanged. A wider mask would start reading static arguments as changed and redraw for nothing. Deciding per slot which single source fills it keeps the existing mask and its comment correct.

Edge cases: the force bit 1 is still taken straight from `changed` because `dirty` starts as `changed`, so a forced restart still draws. When the caller passes 0 for everything, every branch asks the composer and the resulting bits are the same as today: 2 or 4 for count, 128 or 256 for optionalAction, and so on. In that common case behaviour does not change. I keep the comparison per slot rather than one combined test, because callers probably supply bits for some arguments and leave others empty. The composer's slot reads now depend on which caller bits are set. That should be stable for a given call site, since those bits probably come from the same generated call each time.

For the action slots I write the ternaries as `changedInstance(x) ? 256 : 128` instead of the `true ^` form. The bit picked for each outcome stays the same; it just reads the same way as the other slots. I update the comment above the dirty computation to describe the three-bit slots and the rule that the caller's report wins. I add a note to the mask comment that a static slot still counts as unchanged. The file header also says the flags are built "from the arguments", which stops being accurate, so it needs updating too.

A test should pin down four things, each with all other arguments unchanged. First, `changed` = 4 with an unchanged count must run the body. Second, `changed` = 6 for count must skip. Third, `changed` = 0 must behave exactly as before for both an unchanged and a changed count. Fourth, the force bit must still draw when every slot reports unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, circle-shaped Surface coloured with the theme's highest surface-container
  * colour. Its content is a remembered lambda that holds the count, the enabled flag and the four
- * actions. The function runs inside a restart group. It builds dirty flags from the arguments,
- * then either draws or skips. After that it registers a restart lambda holding all seven
+ * actions. The function runs inside a restart group. It builds dirty flags from the caller's
+ * change bits, asking the composer only about arguments the caller says nothing about, then
+ * either draws or skips. After that it registers a restart lambda holding all seven
  * arguments, so the composer can re-run just this function later.
  */
 package com.android.contactspicker.ui.pickerscreen;
@@ -31,13 +32,37 @@
         modifier.getClass();
         // This group must be closed by endRestartGroup on both the draw and the skip paths.
         composer.startRestartGroup(-1067037923);
-        // Each argument gets its own bit slot, where the lower value means unchanged and the
-        // higher means changed. For example, count contributes 2 or 4, enabled 16 or 32, and
-        // optionalSecondaryAction 65536 or 131072, modifier 524288 or 1048576.
-        int dirty = changed | (composer.changed(count) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16) | (true ^ composer.changedInstance(optionalAction) ? 128 : 256) | (true ^ composer.changedInstance(mainAction) ? 1024 : 2048) | (true ^ composer.changedInstance(secondaryAction) ? 8192 : 16384) | (true ^ composer.changedInstance(optionalSecondaryAction) ? 65536 : 131072) | (composer.changed(modifier) ? 1048576 : 524288);
+        // Each argument gets its own three-bit slot, where the lower value means unchanged, the
+        // higher means changed and both together mean static. For example, count uses 2 or 4,
+        // enabled 16 or 32, optionalSecondaryAction 65536 or 131072, and modifier 524288 or
+        // 1048576. A slot the caller already filled in is kept as it is; the composer is asked
+        // only about slots the caller leaves empty, so the two answers never mix in one slot.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(count) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(enabled) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(optionalAction) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changedInstance(mainAction) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(secondaryAction) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(optionalSecondaryAction) ? 131072 : 65536;
+        }
+        if ((changed & 1572864) == 0) {
+            dirty |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         // 599187 is the force bit plus the "unchanged" bit of every slot
         // (1+2+16+128+1024+8192+65536+524288). A result of 599186 means nothing changed and nothing
-        // is forced, so only then is the body skipped.
+        // is forced, so only then is the body skipped. A slot marked static by the caller keeps its
+        // "unchanged" bit and so also counts as unchanged here.
         if (composer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             // The caller's modifier is applied first, with the full-width sizing chained after it.
             Modifier surfaceModifier = modifier.then(SizeKt.FillWholeMaxWidth);
